The quick open confirmation shows a live price that is silently replaced on every quote update. A trader who pauses before confirming cannot tell that the price is no longer the one the dialog opened with, or by how much it differs. Show next to the current price how far it has moved since the dialog first displayed one, with a sign for the direction. When the price has not moved, the summary should read as it does today. The distance must never compare different symbols, or a buying price with a selling price.

The summary line in this dialog is written by showSLTPPrice. It picks the ask when getIsBuy is true and the bid otherwise, turns it into plain text and passes it with the side and symbol code to the open_quick_close string. The result goes straight into tvQuickContent, and nothing is kept from one call to the next. The header comment says this happens on every quotes update, so each new price simply overwrites the last one.

That is the gap. This is the last screen before an order, and its whole purpose is to let someone look once more. If the ask is 1.0848 when the dialog appears and 1.0850 a moment later, the price argument goes from "1.0848" to "1.0850" and the reader has to have memorised the first number to notice. The information needed to help is already passing through the method; it only has to remember where it started.

I keep the first price shown and append the signed difference to the price text. With the same two quotes, the first call still yields "1.0848", and the second yields "1.0850 (+0.0002)". For a sale where the bid goes from 2310.50 to 2309.9, the text becomes "2309.9 (-0.60)", because BigDecimal subtraction keeps the larger scale of its operands. If the price returns to its starting value, the suffix disappears and the text is exactly what the present code produces. I test that with signum, so a difference of 0.00 counts as no movement too.

Attaching the suffix to the price argument, not to the finished sentence, matters because the sentence comes from a string resource. A translation may put the price in the middle, and the distance should stay beside the number it belongs to. It also means the resource keeps its three arguments and needs no new wording, since a sign and a number read the same in any language. I considered colouring the price up or down, but which colour means a rise differs between markets, and a rise is bad for a buyer and good for a seller. A plain sign makes no such judgement.

The starting point needs care. Comparing with the previous tick would be simpler to explain, but it would flicker and hide a slow drift, which is exactly what a hesitating trader misses. So the baseline stays fixed while the dialog is up. It is only meaningful for one symbol and one side, though: a difference between an ask and a bid is the spread, not a movement, and a difference between two symbols is nonsense. The method already rereads both values on every call, so I store them with the price and start over when either one differs. I compare the symbols with Objects.equals, so a missing code does not become a new failure on the second update.

The baseline lives in fields of the dialog, not in the view model, because it describes this one showing of the confirmation. DialogUtils creates the dialog with a plain constructor call, so each new instance starts without a baseline. If the system recreates the dialog, for example on rotation, the movement probably starts again from the first quote afterwards. I accept that: the screen has been rebuilt, and the number still describes what the new one has shown.

The signature of showSLTPPrice stays as it is, and toPlainString is still called on the price before anything is compared, so a missing price fails just as it does now. The header comment describes the summary as side, symbol and price, so it has to mention the distance as well. One thing to check on a device is the layout: the text grows by several characters, and I do not know whether tvQuickContent wraps or truncates on a narrow screen.

A test should feed a sequence of quotes and look at the resulting text. The cases worth pinning down are the first quote with no suffix, a rise with a plus, a fall with a single minus, a return to the start with no suffix, and two prices that differ only in trailing zeros. It should also switch the side and then the symbol between quotes, and expect the first text after each switch to carry no distance.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before a quick open. initViews locks the lot field to the view model's
  * current lots, hides the price-change and stepper controls, and mirrors the quick-open preference
  * in a switch. It also observes the quotes LiveData, so the summary line is rebuilt with side,
- * symbol and price on every update. Confirming posts a QuickOpenOrderEvent, and the order is
+ * symbol and price on every update, followed by how far the price has moved since the dialog first
+ * showed one. Confirming posts a QuickOpenOrderEvent, and the order is
  * placed by whichever subscriber handles it. The dialog closes on cancel or on a CloseDialogEvent
  * of a recognised type; it is centered in landscape and anchored at the bottom otherwise.
  */
@@ -36,7 +37,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class QuickOpenOrderDialog extends BaseVMDialog<QuotesViewModel, DialogQuickOpenOrderBinding> implements QuotationContract.NewQuotesDetailInterface.NewQuotesDetailView<QuotesDetailBean> {
+
+    // First price shown for the current symbol and side; the movement is measured from it.
+    private BigDecimal startPrice;
+    private String startSymbol;
+    private boolean startIsBuy;
 
     @Override
     protected int getLayoutResId() {
@@ -83,9 +92,32 @@
      * model's current quotes, not from itemBean.
      */
     public void showSLTPPrice(QuotesListBean itemBean) {
-        String strBuy = getString(mViewModel.getIsBuy().getValue() ? R.string.Deal_Buy : R.string.Deal_Sell);
-        String strPrice = (mViewModel.getIsBuy().getValue() ? itemBean.getAsk() : itemBean.getBid()).toPlainString();
-        binding.tvQuickContent.setText(getString(R.string.open_quick_close, strBuy, mViewModel.getQuotesAll().getValue().getBaseInfo().getSymbolCode(), strPrice));
+        boolean isBuy = mViewModel.getIsBuy().getValue();
+        String strBuy = getString(isBuy ? R.string.Deal_Buy : R.string.Deal_Sell);
+        String strSymbol = mViewModel.getQuotesAll().getValue().getBaseInfo().getSymbolCode();
+        BigDecimal price = isBuy ? itemBean.getAsk() : itemBean.getBid();
+        // The movement is part of the price argument, so it stays beside the price in any translation.
+        String strPrice = price.toPlainString() + getPriceMove(strSymbol, isBuy, price);
+        binding.tvQuickContent.setText(getString(R.string.open_quick_close, strBuy, strSymbol, strPrice));
+    }
+
+    /**
+     * Returns the signed distance from the first price shown, such as " (+0.0002)", or an empty
+     * text when the price has not moved. A change of symbol or side starts a new measurement,
+     * because prices from before and after it cannot be compared.
+     */
+    private String getPriceMove(String symbol, boolean isBuy, BigDecimal price) {
+        if (startPrice == null || startIsBuy != isBuy || !Objects.equals(startSymbol, symbol)) {
+            startPrice = price;
+            startSymbol = symbol;
+            startIsBuy = isBuy;
+            return "";
+        }
+        BigDecimal move = price.subtract(startPrice);
+        if (move.signum() == 0) return "";
+        // A negative number already carries its own sign.
+        String sign = move.signum() > 0 ? "+" : "";
+        return " (" + sign + move.toPlainString() + ")";
     }
 
     @Override
